After someone taps apply on one audio row, every other apply button silently ignores taps until the lock is released, yet all the buttons still look usable. Show the locked state on the apply buttons: while an apply is in progress they should look faded and be disabled, and they should return to normal once the lock is released. Without that, the list appears broken.

The adapter keeps one flag, `applying`, for all rows. The click listener on `tvApply` checks it and returns early when it is true; otherwise it calls `lockApply()`, which sets the flag. Nothing in the binding code turns the flag into anything visible: `convert` only looks up `tvApply` to attach the listener. A user who taps apply on row 0 and then on row 3 gets no reaction from row 3 and no hint why. The flag is also a plain property, so changing it does not cause any row to be bound again.

Two things are therefore needed: the bind has to reflect the flag, and a change of the flag has to trigger a bind. For the first, `convert` sets `isEnabled` and `alpha` on `tvApply` from `applying`. I want both properties, because `alpha` makes the state visible whatever text colours the layout uses, while `isEnabled` also tells accessibility services that the button is unavailable. For the second, I give `applying` a setter that calls `notifyDataSetChanged()`. I could put that call into `lockApply` and `unlockApply` instead, but the setter keeps the flag and the rows in step wherever the flag is assigned. It also leaves those two functions as simple assignments.

With `applying` false, a bound row gets `isEnabled` true and `alpha` 1f. After a tap on row 0, the flag becomes true and the list rebinds, so rows 0 and 3 both get `isEnabled` false and `alpha` 0.4f, where today neither button changes. When the flag goes back to false, the next bind restores true and 1f. Both values must be written on every bind, not only in the locked case, because a recycled holder would otherwise carry a faded button into an unlocked list.

The check inside the listener has to stay. The rebind happens on a later layout pass, so a second tap can arrive while the button is still enabled, and the early return is what stops it from starting another apply. The setter also returns when the value is unchanged, so releasing a lock that is not held costs no rebind. One new constraint is that releasing a held lock now touches the adapter, so it has to happen on the main thread. Callers of `resetList` and `clearList` probably do that already, but it still has to be checked.

A test should bind a row in both states and pin down `isEnabled` and `alpha` for each, including a holder that is bound while locked and then bound again after the release. It should also tap two rows in succession before any layout pass and expect `callback.onProgress` to run once. Finally, assigning false to a flag that is already false should notify no observers.

@@ -145,10 +145,24 @@
         R.layout.item_widget_desktop_hot_audio, null
     ) {
         /**
+         * Opacity of the apply buttons while the apply lock is held.
+         */
+        private val lockedApplyAlpha = 0.4f
+
+        /**
          * One flag covers the whole adapter. After any row's apply is tapped, every row ignores
-         * apply taps until unlockApply runs through resetList or clearList.
+         * apply taps and shows its apply button faded and disabled until unlockApply runs through
+         * resetList or clearList. A change of the flag rebinds the list, so it must be made on the
+         * main thread.
          */
         private var applying = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         fun lockApply() {
             applying = true
@@ -168,7 +182,13 @@
             Glide.with(context).load(item.bean.iconUrl ?: "")
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivCover))
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).callback = callback
-            holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
+            // Both properties are set on every bind, so a recycled holder never keeps the look of
+            // an earlier lock state.
+            val tvApply = holder.itemView.findViewById<TextView>(R.id.tvApply)
+            tvApply.isEnabled = !applying
+            tvApply.alpha = if (applying) lockedApplyAlpha else 1f
+            tvApply.setOnClickListener {
+                // A second tap can arrive before the rebind has disabled the button.
                 if (applying) {
                     return@setOnClickListener
                 }
